The helper that applies a field policy to the order screen reports nothing back. It may clear the stored value, either because the field is hidden or because the current code is no longer allowed. It may also fill the value by automatic selection, or fail and swallow the exception. The screen cannot tell which of these happened. So it cannot decide whether totals, dependent fields or the summary need refreshing after a policy is applied. The helper should report what it did to the field, including whether the stored value may have changed. Existing call sites must keep working unchanged.

Today aplicarPoliticaUI is a void method with several exits. With no policy it shows the field and returns. When the policy hides the field it runs onApagarValorCampo, hides the label, row and button, and returns. Otherwise it sets the requirement level and the enabled state. It then clears a code the policy does not allow, tries automatic selection on an empty field and falls off the end. Any exception goes to MyException.capturarException inside the catch, and nothing comes back.

The effect on the order is hidden in callbacks. onApagarValorCampo writes an empty value and onAplicarSelecao writes a new one. The screen that calls the helper only knows it handed those callbacks over. If it needs to recompute something that depends on the field, it has two options. It can refresh blindly every time, or it can wrap its own callbacks with flags, and every call site would repeat that wrapping. The order screen calls the helper with its own botao, label and codigoAtual, and it discards the result because there is none. The information already exists at each exit, so the helper is the natural place to report it.

I want one result per exit, described by a small enum nested in the helper class next to the two callback interfaces, named ResultadoPolitica. It needs six values.
- SEM_POLITICA: no policy applies, and the value is untouched.
- CAMPO_OCULTO: the clear callback ran and the field was hidden.
- VALOR_MANTIDO: the field is shown and nothing was written to it.
- VALOR_APAGADO: a disallowed code was cleared and nothing took its place.
- VALOR_SELECIONADO: automatic selection picked an option and handed it to onAplicarSelecao.
- FALHA: an exception was captured.

Each value carries a boolean saying whether the stored value may have changed, read through podeTerAlteradoValor(). Callers that only care about "do I refresh" do not have to list values.

One alternative is a boolean return, "value changed". It loses the difference between hidden, cleared and replaced. The screen may well care about that difference, for example to warn the user that a code was dropped without replacement. A second alternative is another callback parameter. That would change the parameter list every caller passes, and the existing call must keep compiling untouched. A third option is a result object with several fields. It is heavier than needed, since every exit maps to exactly one outcome. An enum fits the one-exit-one-outcome shape.

Compatibility is straightforward. Changing the return type from void to ResultadoPolitica does not break a call used as a statement, and the order screen's call is a statement. The parameters, their order and the generic signature stay as they are. The visible behaviour on the screen does not change either: the same visibility, requirement level, enabled and clickable settings run in the same order. The only difference is that each exit returns a value.

Tracking the "cleared" case needs a local flag. The disallowed-code branch already sets codigoValorAtual to null so automatic selection can run. Once that happens, I can no longer tell afterwards whether the field was empty from the start or was emptied by the policy. So I declare valorApagado = false just before that branch and set it to true next to the clear. After automatic selection, if an option was chosen I return VALOR_SELECIONADO straight from inside the branch. Otherwise I return VALOR_APAGADO when the flag is set and VALOR_MANTIDO when it is not. A field that was empty and stays empty is VALOR_MANTIDO, because nothing was written. A code that was dropped and then replaced by automatic selection is VALOR_SELECIONADO, which also reports a change, so collapsing those two writes into one result loses nothing the caller needs.

Take a concrete case where the policy shows the field, codigoValorAtual is "05", and isCodigoPermitido("05") is false.
- If the option list yields nothing automatically, the present lines clear the value, skip the selection and return nothing. The new lines do the same work and return VALOR_APAGADO, with podeTerAlteradoValor() true.
- If obterSelecionadoAutomaticamente instead returns an option, both versions hand it to onAplicarSelecao. The new lines report VALOR_SELECIONADO.
- With codigoValorAtual "07" and "07" allowed, both versions leave the field alone. The new lines return VALOR_MANTIDO, and podeTerAlteradoValor() is false.

The hidden branch always runs onApagarValorCampo, even when the field was already empty. I keep that behaviour; changing it is outside this task. CAMPO_OCULTO therefore reports that the value may have changed, because the clear callback did write. The caller can compare values itself if it wants exactness. The same wording suits FALHA. The exception may come after onApagarValorCampo has already run, for example while building the option list. So the honest answer there is "may have changed", and FALHA reports true. A caller that refreshes on that flag is safe in every case.

SEM_POLITICA reports false. That branch never touches the value, even though it reads the requirement level from ObrigatoriedadeCampo and applies the global editing lock. One subtlety: btnCampo.getName() is called before any null check on btnCampo. A null button therefore throws, is captured, and now yields FALHA. That matches what happens today, where the exception is swallowed, except that the caller can now see it.

Comments need mending so they stay true. The class header says exceptions never reach the caller. That remains true, but it should add that the caller receives FALHA and, more generally, that the method reports what it did. The method's Javadoc describes only the callbacks, so it needs a sentence about the returned value. The comment on the automatic-selection step still holds as written, because an empty field still stays empty when nothing is chosen.

Tests should pin down one result per path, using a fake policy and recording callbacks. They should cover these cases:
- No policy → SEM_POLITICA, with neither callback called.
- Hidden field → CAMPO_OCULTO, with the clear callback called exactly once.
- Allowed current code → VALOR_MANTIDO, with no callback.
- Disallowed code and no automatic option → VALOR_APAGADO, with one clear.
- Disallowed code plus an automatic option → VALOR_SELECIONADO, with one clear followed by one selection.
- Empty field plus an automatic option → VALOR_SELECIONADO, with no clear.
- A supplier that throws from obterLista → FALHA, with podeTerAlteradoValor() true.

A last check covers a null btnCampo. It should return FALHA rather than throw, which confirms that the catch still swallows everything.

@@ -5,7 +5,9 @@
  * field, its value is cleared first and the field is hidden. Otherwise the field is shown with the
  * policy's required and locked flags, and any current code the policy does not allow is cleared.
  * An empty field may then be filled by automatic selection. Exceptions are handed to
- * MyException.capturarException and never reach the caller.
+ * MyException.capturarException and never reach the caller, who receives FALHA instead.
+ * Every call reports what it did to the field through ResultadoPolitica, so the screen can
+ * decide whether anything that depends on the stored value has to be refreshed.
  */
 package br.com.fennofen.demander.negocio.pedido.use_case;
 
@@ -33,11 +35,42 @@
     }
 
     /**
+     * What aplicarPoliticaUI did to the field. podeTerAlteradoValor tells whether one of the
+     * callbacks may have written the stored value, which is when dependent data needs a refresh.
+     */
+    public enum ResultadoPolitica {
+        /** No policy for the field; it is shown with its stored requirement level, value untouched. */
+        SEM_POLITICA(false),
+        /** The policy hides the field; the clear callback ran before it was hidden. */
+        CAMPO_OCULTO(true),
+        /** The field is shown and nothing was written to it, whether it holds a value or is empty. */
+        VALOR_MANTIDO(false),
+        /** A code the policy does not allow was cleared and nothing was selected in its place. */
+        VALOR_APAGADO(true),
+        /** An option was picked by automatic selection and handed to the selection callback. */
+        VALOR_SELECIONADO(true),
+        /** An exception was captured; the field may have been changed only in part. */
+        FALHA(true);
+
+        private final boolean podeTerAlteradoValor;
+
+        ResultadoPolitica(boolean podeTerAlteradoValor) {
+            this.podeTerAlteradoValor = podeTerAlteradoValor;
+        }
+
+        public boolean podeTerAlteradoValor() {
+            return podeTerAlteradoValor;
+        }
+    }
+
+    /**
      * The callbacks tie the screen to the order: onApagarValorCampo clears the stored value,
      * fornecedorOpcoes lists the candidates for the field, extrairCodigo reads each candidate's
      * code, and onAplicarSelecao stores the one that was picked.
+     *
+     * @return what was done to the field; never null, FALHA when an exception was captured.
      */
-    public static <T> void aplicarPoliticaUI(
+    public static <T> ResultadoPolitica aplicarPoliticaUI(
             Activity activity,
             String campoNome,
             PoliticaCamposPedido politica,
@@ -66,7 +99,7 @@
                 boolean enabled = !PedidoEmEdicao.getInstance().isEdicaoBloqueada();
                 btnCampo.setEnabled(enabled);
                 btnCampo.setClickable(enabled);
-                return;
+                return ResultadoPolitica.SEM_POLITICA;
             }
 
             // The value is cleared before the field is hidden, so a hidden field never keeps a
@@ -76,7 +109,7 @@
                 if (labelCampo != null) labelCampo.setVisibility(View.GONE);
                 if (linhaCampo != null) linhaCampo.setVisibility(View.GONE);
                 if (btnCampo != null) btnCampo.setVisibility(View.GONE);
-                return;
+                return ResultadoPolitica.CAMPO_OCULTO;
             }
 
             if (labelCampo != null) labelCampo.setVisibility(View.VISIBLE);
@@ -94,10 +127,13 @@
             btnCampo.setClickable(habilitado);
 
             // A code the policy does not allow is dropped; codigoValorAtual is set to null so the
-            // next step sees an empty field and can try automatic selection.
+            // next step sees an empty field and can try automatic selection. valorApagado keeps
+            // track of the clear, since codigoValorAtual alone no longer shows it.
+            boolean valorApagado = false;
             if (Util.isNotEmpty(codigoValorAtual) && !acao.isCodigoPermitido(codigoValorAtual)) {
                 onApagarValorCampo.run();
                 codigoValorAtual = null;
+                valorApagado = true;
             }
 
             // Automatic selection runs only on an empty field, so a value that is still valid is
@@ -108,11 +144,15 @@
                         extrairCodigo);
                 if (opcaoSelecionada != null) {
                     onAplicarSelecao.accept(opcaoSelecionada);
+                    return ResultadoPolitica.VALOR_SELECIONADO;
                 }
             }
 
+            return valorApagado ? ResultadoPolitica.VALOR_APAGADO : ResultadoPolitica.VALOR_MANTIDO;
+
         } catch (Exception e) {
             MyException.capturarException(e);
+            return ResultadoPolitica.FALHA;
         }
     }
 
